When a search is rerun, the search screen sends the query again for every tab, although the user sees only one of them. Each new keyword therefore costs one search per tab, and most of those results may never be looked at.

A rerun should search only the tab on screen. Every other tab should catch up once, when the user drags it into view or it becomes selected, and it should use the keyword of the latest rerun, not text typed since. Until then it may keep its previous results. Tabs merely passed during a programmatic page change should not be searched.

The cost sits in refreshFragment. Once fragments exist and there is search text, it walks through fragmentList and calls httpSearch on each entry. Nothing in that loop asks which page the pager is showing, so a hidden tab is treated exactly like the visible one. The number of searches per refresh is therefore the number of tabs, whatever the user goes on to look at.

Take four tabs, positions 0 to 3, with page 1 on screen. A refresh for "shoes" calls httpSearch("shoes") four times under the present lines. If the user then refines the keyword to "boots" without leaving page 1, four more calls follow, which makes eight. Only two of those eight, the ones for page 1, produce anything the user has seen.

What I want is for a refresh to search the visible page immediately and to leave a note for every other page that it is behind. I keep that note in a private map named stalePages, from page position to the text that page still has to be searched with. refreshFragment writes an entry for every index of fragmentList and then calls a small helper, searchStalePage, for the pager's current item. The helper removes the entry and runs the search with the removed text.

A plain set of positions would be simpler, with the helper reading viewModel.searchText at the moment a tab is opened. I decide against that, because searchText is probably bound to the input field and may then hold half-typed text. If the user refreshes for "boots", types "boots re" and swipes to the next tab, that tab should show "boots" like its neighbour. Storing the text with the position pins each page to the keyword of the refresh that marked it.

The same example under the new lines goes like this. The refresh for "shoes" fills entries 0 to 3, and the helper takes entry 1 and searches page 1, so one call is made. The refresh for "boots" overwrites all four entries and again searches only page 1, which makes two calls in total. When the user opens page 2, its entry is "boots", so a third call runs with that text. Page 2 is never searched for "shoes" by either refresh.

The next question is when a stale page catches up. onPageSelected is the natural place, since it covers both a tab tap and a page change from the view model. I run the helper there after currentItemObs and selectTab have been updated, so anything the search reads from the view model already reflects the new page. The call also precedes checkOauth(position), so the search has at least been started before the auth check is considered.

Selection alone is late for a swipe, however. onPageSelected typically arrives when the finger lifts, and by then the user has been looking at part of the incoming page with results for the old keyword. onPageScrolled reports the first visible page and an offset, and with an offset above 0 the page at position + 1 is partly visible too. I therefore run the helper for both positions during a drag. One of them is normally the resting page, which has no entry, so only the incoming page is searched.

That scroll hook has to be limited to real drags. A smooth programmatic jump from page 0 to page 3 also reports scroll positions for pages 1 and 2, and searching those would bring back the waste I am removing. onPageScrollStateChanged tells the two cases apart: a finger gives SCROLL_STATE_DRAGGING, while an animated jump gives the settling state. A dragging flag inside the listener object is enough, because no other code needs it.

Since onPageScrolled fires many times during one drag, the helper must be cheap and must not repeat a search. Removing the entry before calling httpSearch gives both properties: the first callback starts the search and later ones find nothing. It also keeps things safe if initViewPager runs more than once and registers a second listener, because the second one finds the entry gone. A position + 1 beyond the last tab has no entry, so the helper returns without touching the list.

Two early exits in refreshFragment keep their meaning. With no fragments, pendingRefresh is set and the method returns before the map is touched. With null search text, the method still returns without searching, and it marks nothing, so a later tab change does not start a search that the refresh itself declined. An empty string is not null, so it is passed on as before, now to the visible page first and to the others when they open.

initViewPager needs attention because positions are only meaningful for one set of fragments. It clears fragmentList and builds new instances with the current search text, so I clear stalePages at the same point; otherwise an old entry could make a new fragment repeat an outdated keyword. The replay of pendingRefresh comes afterwards and goes through refreshFragment, so page 0 is searched immediately and the rest are marked. The comment above the replay says the refresh is applied to all fragments, so it has to change, as does the file header.

There are two things to check outside these lines. checkOauth probably depends on state that a search result fills in, so on a freshly opened tab it may run before the answer arrives; the external refresh event mentioned in the header probably covers that, but it should be confirmed. SearchResultFragment may also start its own first search when its view is created, with the text it was built with. If so, a later search from the helper must win over that earlier request, and I would verify that in the fragment.

A failed search is not retried by this design. The entry is removed when the search starts, so a tab whose request fails stays as httpSearch leaves it until the next refresh, and the present loop does not look at an outcome either. For the rest of the program the surface is stable: SearchStateHandler only tests whether an activity is a SearchActivity, and the layout binding casts to the same class. Both new members of the activity are private.

A test should pin down the call counts and texts. With four fragments and page 1 current, a refresh for "shoes" must reach only fragment 1. After a second refresh for "boots" and a change of the view model text, selecting page 2 must call httpSearch("boots") once, and selecting it again must add nothing. A drag with offset 0.1 from page 1 towards page 2 must search page 2 before selection, while the same scroll callback in the settling state must not. Finally, a pending refresh replayed by initViewPager must search page 0 alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen. A keyboard search action or a history tap starts a search in SearchVM,
  * and the view model answers with events that build one SearchResultFragment per tab, switch the
- * page or rerun the search in every fragment. A refresh that arrives before the fragments exist is
- * remembered in pendingRefresh and replayed once initViewPager has built them. Page changes and an
- * external refresh event both lead to checkOauth, which runs an auth check for the visible tab at
- * most once per second. On the first visit a full-screen guide is shown instead of the keyboard.
+ * page or rerun the search. A rerun searches the visible tab at once and records the other tabs in
+ * stalePages; each of them is searched when it is dragged into view or selected. A refresh that
+ * arrives before the fragments exist is remembered in pendingRefresh and replayed once
+ * initViewPager has built them. Page changes and an external refresh event both lead to
+ * checkOauth, which runs an auth check for the visible tab at most once per second. On the first
+ * visit a full-screen guide is shown instead of the keyboard.
  */
 package com.hs.talrorel.android.home.ui.search
 
@@ -37,6 +39,14 @@
      * performs the refresh.
      */
     private var pendingRefresh = false
+
+    /**
+     * Pages that have not been searched since the last refresh. The key is the position in
+     * fragmentList, the value is the text of that refresh. The text is kept here because the user
+     * may already be typing something else when the page is opened.
+     */
+    private val stalePages = HashMap<Int, String>()
+
     override fun getViewModelClass(): Class<SearchVM> = SearchVM::class.java
     override fun getLayout() = R.layout.activity_search
 
@@ -61,11 +71,25 @@
             pendingRefresh = true
             return
         }
-        // Without search text nothing is refreshed, and no pending refresh is recorded either.
+        // Without search text nothing is refreshed. No page is marked as stale and no pending
+        // refresh is recorded either.
         val searchText = viewModel?.searchText?.get() ?: return
-        fragmentList.forEach {
-            it.httpSearch(searchText)
-        }
+        // Entries left over from an earlier refresh are overwritten, so a page that was never
+        // opened in between is searched only for the latest text.
+        fragmentList.indices.forEach {
+            stalePages[it] = searchText
+        }
+        searchStalePage(binding?.viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Searches the page at the given position if it missed the last refresh. The entry is removed
+     * before the search starts, so repeated calls for the same page search only once. Positions
+     * without an entry, including those out of range, are ignored.
+     */
+    private fun searchStalePage(position: Int) {
+        val searchText = stalePages.remove(position) ?: return
+        fragmentList.getOrNull(position)?.httpSearch(searchText)
     }
 
     private fun searchSetListener() {
@@ -131,6 +155,9 @@
     fun initViewPager() {
         viewModel?.tabList?.let { _ ->
             fragmentList.clear()
+            // The new fragments are built with the current search text, so entries that belong to
+            // the old ones no longer apply.
+            stalePages.clear()
             viewModel?.tabList?.forEach {
                 fragmentList.add(
                     SearchResultFragment.newInstance(
@@ -143,7 +170,8 @@
             binding?.viewPager?.adapter =
                 BelriLinPagerAdapter(supportFragmentManager, fragmentList)
             binding?.viewPager?.currentItem = 0
-            // A refresh requested before the fragments existed is now applied to them.
+            // A refresh requested before the fragments existed is now applied. Page 0 is searched
+            // at once and the other pages are marked as stale.
             if (pendingRefresh) {
                 pendingRefresh = false
                 refreshFragment()
@@ -151,12 +179,32 @@
         }
 
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, position2: Int) {}
+            /**
+             * True while the user's finger moves the pager, false at rest and while it settles.
+             */
+            private var dragging = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, position2: Int) {
+                // With an offset above 0 the pages at position and position + 1 are both partly
+                // visible. The incoming one is searched now instead of when the finger lifts.
+                // Animated page changes are left out, because they only pass the pages in between.
+                if (dragging && positionOffset > 0f) {
+                    searchStalePage(position)
+                    searchStalePage(position + 1)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 binding?.tabRecyclerView?.smoothScrollToPosition(position)
                 viewModel?.currentItemObs?.set(position)
                 viewModel?.selectTab(position)
+                // Covers tab taps and page changes from the view model. After a drag the page has
+                // usually been searched already, and then this does nothing.
+                searchStalePage(position)
                 KeyboardUtils.hideKeyboard(this@SearchActivity)
                 checkOauth(position)
             }
